The content of a file is always decoded with the platform's default character encoding. A file written in another encoding, such as UTF-8 read on a machine with a different default, comes back garbled. Users need to be able to say which encoding the file is in, and that choice should be undoable like the other settings.

Today `getCode` reads all bytes from a `FileInputStream` on `m_sFileName` and turns them into text with `new String(in.readAllBytes())`, which uses the platform's default charset. Nothing on the file says what encoding its content is in. Take a file holding the bytes C3 A9 (é in UTF-8) on a machine whose default is windows-1252: it reads as "Ã©". The file's own job is to hand out its content as code, so the file should carry the encoding that decides how that content is read.

I add an encoding setting with a getter and a setter, built the same way as `setFileName`. The setter returns early through `ObjectComparator.isEqual`, which probably handles null. It records the old and new values through `settingChanging` and fires "IFile:EncodingChanged". `applySetting` gets an "Encoding" branch so undo and redo work. The subclass that adds its own settings passes unknown names on to `super.applySetting`, so it keeps working. A null encoding means the platform default, and new files start with null, so `getCode` behaves exactly as before for every existing caller. I could instead let callers pass a charset into `getCode`. I don't, because callers only see the file, and the encoding belongs to the file rather than to each reader.

`getCode` uses the two-argument `String` constructor only when an encoding is set. If the name is unknown, that constructor throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch turns it into a `ServerException` with the text "The file … cannot be read: " followed by the exception's message, so no new error path is needed. With the encoding set to "UTF-8", the bytes C3 A9 give "é". With it left null, they still give whatever the default charset gives.

The setting lives only in memory. Storing it would need a new attribute in the repository's stored format, and I leave that format alone. The setter's comment says the value is not kept in the repository. A test should check three things. First, null still gives the default decoding. Second, "UTF-8" decodes a multibyte file correctly. Third, an unknown name raises `ServerException`. It should also check that undoing `setEncoding` restores the previous value.

@@ -36,6 +36,7 @@
 
   private String m_sFileName = "";
   private IServer m_server;
+  private String m_sEncoding;
 
   /**
    * Undo of a change of one setting: undo and redo give the setting its old or new value again
@@ -123,9 +124,31 @@
   }
 
   /**
-   * Returns the content of the file.
+   * Returns the name of the character encoding the content is read in, or null for the default
+   * encoding of the platform.
+   */
+  public String getEncoding()
+  {
+    return m_sEncoding;
+  }
+
+  /**
+   * Sets the name of the character encoding the content is read in; null for the default encoding
+   * of the platform. Undoable, fires "IFile:EncodingChanged". Not kept in the repository.
+   */
+  public void setEncoding(String sEncoding)
+  {
+    if (ObjectComparator.isEqual(m_sEncoding, sEncoding)) return;
+    settingChanging("Encoding", m_sEncoding, sEncoding);
+    m_sEncoding = sEncoding;
+    fireModelChangedEvent("IFile:EncodingChanged", sEncoding);
+  }
+
+  /**
+   * Returns the content of the file, read in the encoding set or in the default encoding of the
+   * platform when none is set.
    *
-   * @exception ServerException the file cannot be read.
+   * @exception ServerException the file cannot be read or the encoding is not supported.
    */
   public String getCode() throws ServerException
   {
@@ -134,7 +157,8 @@
       InputStream in = new FileInputStream(m_sFileName);
       try
       {
-        return new String(in.readAllBytes());
+        byte[] abContent = in.readAllBytes();
+        return (m_sEncoding == null ? new String(abContent) : new String(abContent, m_sEncoding));
       }
       finally
       {
@@ -163,6 +187,7 @@
   {
     if ("FileName".equals(sSetting)) setFileName((String) value);
     else if ("Server".equals(sSetting)) setServer((IServer) value);
+    else if ("Encoding".equals(sSetting)) setEncoding((String) value);
   }
 
   /**
